The filter bar above the project list never shows what is being filtered. When a user picks 省级项目, a status, a year or a district, the tab keeps its original caption once the drop-down closes. The only way to see which filters are active is to reopen each list. Each tab should show the chosen value, and return to its original caption when 全部 is picked. Long district names must not push the arrow icons out of the bar. The screen also needs a way to clear all four choices at once without firing the selection callbacks.

Today each of the four tabs is a LinearLayout holding a caption TextView (mAreaTxt, mJsztTxt, mDldjTxt, mXmssTxt) and an iconfont arrow. The click handlers and the popup code only ever change the caption colour and the arrow glyph. The dismiss listeners set the arrow back to iconfont_arrow_down and the colour back to #000000. Nothing ever calls setText on a caption, so whatever the layout put there stays for the lifetime of the view. The view does remember the choices: selectSureOption1 and selectSureOption2 for the area, and selectJsztOption, selectDldjOption and selectXmsxOption for the list tabs. It uses them only to mark the previous row when a list reopens.

Here is an example with the current code. A user opens the 建设主体-style tab and taps 省级项目. The listener in showSelectLists stores "省级项目" in selectJsztOption and calls doOnJsztClick. The popup then closes and its dismiss listener turns the arrow down and the text black. The tab still reads its layout caption, and the list below is now filtered with no visible sign of it. With two or three tabs in use, the user cannot tell at a glance why the list is short.

I want the caption to carry the choice. For the list tabs this is direct, because the option string is the text to show. The one special value is the 全部 entry, which every list puts first. It means "no filter", so the tab should go back to its layout caption rather than read 全部. An empty string marks "nothing chosen yet" in the remembered fields, and it should also give the layout caption. To make that possible I capture each caption from the inflated layout once in initView, right after the TextViews are bound, and keep them in CharSequence fields. This keeps the captions coming from the layout resources instead of copying them into Java strings. A single helper then takes the caption TextView, its default caption and the option, and shows either the option or the default.

The area tab is harder because it has two levels. onItemClick1 only records selectSureOption1. onItemClick2 records selectSureOption2 and is the only place doOnAreaClick fires. The caption should follow what the caller actually filters on, so I update it in onItemClick2 and leave onItemClick1 silent. Otherwise the tab could show a first-level name while the list is still unfiltered, because the user tapped a district and then backed out.

For the text itself I prefer the second-level name when it is a real name. If that name is empty or 全部, I fall back to the first-level name. If there is no first-level option either, I return null, so the helper restores the default caption. The popup class probably offers a 全部 row inside each district's children, but that still has to be checked. The fallback covers the case either way.

The synthetic first row the area click handler builds has arName 全部 and no code, so it lands on the default caption through the same 全部 test. I use arName because that is the field the handler itself fills in for the synthetic entry.

Two area examples show the result. Suppose the user taps a first-level district named A and then a second-level entry named B. Today the tab shows its caption unchanged. With the change it shows B. If the user instead taps A and then a second-level row whose name is 全部, the tab shows A. If the first level chosen was the synthetic 全部 row, the tab returns to the layout caption. All of this happens before doOnAreaClick is called, so the callback sees exactly what it sees today.

District names and year-free options are longer than the two- to four-character captions, so long text must not shove the arrow TextViews off the bar. In initView I set each caption to a single line, ellipsize at the end, and cap the width at a small number of ems held in a constant. Five ems fits five CJK characters, and the layout captions are probably shorter than that, so they should not be cut. The layout still needs a look to confirm it. This is the only styling I touch. The colour and arrow switching stay exactly as they are, because the dismiss listeners only reset the glyph and the colour and never the text, so the chosen caption survives the popup closing.

In showSelectLists one lambda serves all three list tabs and branches on select. I put the caption update inside each branch, next to the line that stores the choice. That way the caption and the remembered value can never disagree, and the update happens even when no outside listener is set. This matches how the fields are stored today. The XMSX branch has a nested, duplicated null check on onSelectItemClickListener. I leave it as it is, because reshaping it is not part of this work.

The second part of the request is clearing all filters. A screen that shows active filters on the bar needs a way to drop them all together, for example after a pull-to-refresh that starts over. I add one public method. It first calls back(), so any open popup closes through its normal dismiss listener and its tab gets the down arrow and black text again. It then sets selectSureOption1 and selectSureOption2 to null and the three string fields to the empty string, which is their initial state. Finally it puts all four default captions back.

That method deliberately fires none of the OnSelectItemClickListener callbacks. The caller that resets the bar already knows it is clearing its own query, and firing four callbacks would probably make the fragment reload four times. It also leaves lastSelect and select alone. lastSelect only matters together with isShowing() in the toggle check, and after back() nothing is showing, so the next tap opens a fresh popup exactly as it would today.

Other code should not notice anything unless it opts in. The fragment registers a listener through setOnSelectItemClickListener and calls back(), and both keep their behaviour. The interface is untouched, and the option strings passed to callbacks are unchanged, 全部 included. The only visible difference for existing callers is that captions now change after a pick. The class header comment says chosen values are kept only so a reopened list can show them. I extend it to mention the captions and the reset, so it stays true.

Some edge cases remain. A pick made before the region tree has loaded can only be the synthetic 全部 row, so the caption stays the default. Picking the same option twice leaves the caption as it is. Picking 全部 after a real choice brings the layout caption back. A null arName on a second-level node falls through to the first-level name, and a null first-level name falls through to the default because TextUtils.isEmpty accepts null. The year tab shows the year string, for instance the current year minus one, which is short enough not to be cut.

A test should pin down several cases on the list tabs: choosing 省级项目 shows 省级项目, choosing 全部 afterwards shows the layout caption again, and the callback still receives 全部. On the area tab, choosing A then B shows B, and A then a 全部 child shows A. After the reset call, all four tabs show their layout captions. No callback has fired, and reopening a list marks no row, because the remembered values are back to null and the empty string.

@@ -3,8 +3,10 @@
  * of which opens a drop-down list under the bar. Tapping a tab highlights it, flips its arrow
  * icon, and hands a freshly built option list to one of two popup builders. Only one popup is
  * shown at a time, tracked in the shared popupWindow field, and tapping the open tab again closes
- * it. Chosen values are kept in fields so a reopened list can show the previous choice, and each
- * final choice is passed to the OnSelectItemClickListener. The area options come from a region
+ * it. Chosen values are kept in fields so a reopened list can show the previous choice, each tab
+ * caption shows its current choice (or the layout caption for 全部 and for no choice), and each
+ * final choice is passed to the OnSelectItemClickListener. All choices can be cleared at once
+ * without firing that listener. The area options come from a region
  * tree that is fetched once during construction and pruned to the cached user's area code.
  */
 package com.elbetra.feature.yhcprojectwqgz.view;
@@ -94,6 +96,18 @@
     private String selectJsztOption = "";
     private String selectDldjOption = "";
     private String selectXmsxOption = "";
+    /**
+     * Captions the layout gives the four tabs; a tab falls back to its caption when nothing or
+     * 全部 is chosen, and when the selections are reset.
+     */
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultJsztLabel;
+    private CharSequence defaultDldjLabel;
+    private CharSequence defaultXmsxLabel;
+    /**
+     * Widest a tab caption may grow, in ems, before it is cut with an ellipsis.
+     */
+    private static final int TAB_LABEL_MAX_EMS = 5;
 
     private List<DictInfoVo> xmsxDicts = new ArrayList<>();
     private OnSelectItemClickListener onSelectItemClickListener;
@@ -144,6 +158,20 @@
         mJsztTxt = (TextView) view.findViewById(R.id.task_select_jszt_txt);
         mDldjTxt = (TextView) view.findViewById(R.id.task_select_dldj_txt);
         mXmssTxt = (TextView) view.findViewById(R.id.task_select_xmsx_txt);
+
+        // The layout captions are remembered so a tab can return to them after 全部 or a reset.
+        defaultAreaLabel = mAreaTxt.getText();
+        defaultJsztLabel = mJsztTxt.getText();
+        defaultDldjLabel = mDldjTxt.getText();
+        defaultXmsxLabel = mXmssTxt.getText();
+
+        // Chosen names can be longer than the tab captions, so each caption is kept to one line
+        // and cut with an ellipsis instead of pushing the arrow icons out of the bar.
+        for (TextView tabTxt : new TextView[]{mAreaTxt, mJsztTxt, mDldjTxt, mXmssTxt}) {
+            tabTxt.setSingleLine(true);
+            tabTxt.setEllipsize(TextUtils.TruncateAt.END);
+            tabTxt.setMaxEms(TAB_LABEL_MAX_EMS);
+        }
 
         mTaskAreaTxtIconfont = (TextView) view.findViewById(R.id.task_area_icon_txt);
         mTaskJsztTxtIconfont = (TextView) view.findViewById(R.id.task_jszt_icon_txt);
@@ -388,6 +416,9 @@
             public void onItemClick2(AadminRegionVo option) {
                 if (select == SELECT_AREA) {
                     selectSureOption2 = option;
+                    // The caption follows the pick the caller filters on, so it changes only here
+                    // and not on a first-level tap alone.
+                    updateTabLabel(mAreaTxt, defaultAreaLabel, areaLabelFor(selectSureOption1, option));
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnAreaClick(option);
                     }
@@ -436,6 +467,7 @@
         mTaskSelectPopView.setmListener(option -> {
             if (select == SELECT_JSZT) {
                 selectJsztOption = option;
+                updateTabLabel(mJsztTxt, defaultJsztLabel, option);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnJsztClick(option);
                 }
@@ -443,12 +475,14 @@
 
             if (select == SELECT_DLDJ) {
                 selectDldjOption = option;
+                updateTabLabel(mDldjTxt, defaultDldjLabel, option);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnDldjClick(option);
                 }
             }
             if (select == SELECT_XMSX) {
                 selectXmsxOption = option;
+                updateTabLabel(mXmssTxt, defaultXmsxLabel, option);
                 if (onSelectItemClickListener != null) {
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnXmsxClick(option);
@@ -513,6 +547,50 @@
     }
 
     /**
+     * Clears all four remembered choices and restores the layout captions; an open popup is
+     * closed first. No OnSelectItemClickListener callback is fired, so the caller reloads itself.
+     */
+    public void resetSelections() {
+        back();
+        selectSureOption1 = null;
+        selectSureOption2 = null;
+        selectJsztOption = "";
+        selectDldjOption = "";
+        selectXmsxOption = "";
+        mAreaTxt.setText(defaultAreaLabel);
+        mJsztTxt.setText(defaultJsztLabel);
+        mDldjTxt.setText(defaultDldjLabel);
+        mXmssTxt.setText(defaultXmsxLabel);
+    }
+
+    /**
+     * Shows the chosen option on a tab, or the tab's layout caption when the choice is empty or
+     * the 全部 entry, so the bar always tells which filters are active.
+     */
+    private void updateTabLabel(TextView tabTxt, CharSequence defaultLabel, String option) {
+        if (TextUtils.isEmpty(option) || TextUtils.equals(option, "全部")) {
+            tabTxt.setText(defaultLabel);
+        } else {
+            tabTxt.setText(option);
+        }
+    }
+
+    /**
+     * Picks the caption for the area tab: the second-level name when it is a real choice,
+     * otherwise the first-level name, otherwise null so the layout caption returns.
+     */
+    private String areaLabelFor(AadminRegionVo option1, AadminRegionVo option2) {
+        if (option2 != null && !TextUtils.isEmpty(option2.getArName())
+                && !TextUtils.equals(option2.getArName(), "全部")) {
+            return option2.getArName();
+        }
+        if (option1 != null) {
+            return option1.getArName();
+        }
+        return null;
+    }
+
+    /**
      * Callbacks carry the chosen item: area fires only for second-level picks, the others pass the
      * option text, the 全部 entry included.
      */
